The card top-up steps accept empty input. Pressing OK on an empty PIN field still moves on to the serial field. Pressing OK on an empty serial field still queues the card request, which then goes to the server with blank fields. The player learns of the mistake only from whatever the server replies.

Instead, OK on an empty PIN or serial field should keep the player on that field and replace the strip's caption with a short warning that the field must not be empty. The warning should go away as soon as the player types, deletes or presses Back. Nothing about a request with filled fields should change.

The card path is a small chain of states. From the card list in mode 1, OK puts the screen into STATE_CARD_PIN_INPUT. OK there moves it to STATE_CARD_SERIAL_INPUT. OK in the serial state sets pendingAction to ACTION_SEND_CARD_DETAILS and the state to STATE_LOADING. Neither of the two text steps looks at the field it is leaving. The next update call then builds the 077RQ request from pinInput.getText() and serialInput.getText() and sends it. It does not look at what the fields hold either. It sends them and then empties both fields.

So a player who presses OK twice by mistake sends a request whose PIN and serial parts are empty strings between the ## separators. The screen sits in the loading box until a type 77 reply arrives. Because the fields are emptied after the send, the player has to type everything again, and probably for no reason the client could not have caught itself.

The fix belongs at the point where the field is being left, which is onOkPressed. I considered checking in update, in the ACTION_SEND_CARD_DETAILS case, and simply not sending. That is too late. The state is already STATE_LOADING and the fields get cleared in that same case. It also would not cover the PIN step, which never queues anything. Checking in onOkPressed stops the transition itself, so the player stays on the field with whatever they typed. The middle soft-key tap in onPointerReleased already calls onOkPressed, so touch input gets the same check without a second copy.

For the test itself I use getText().length() > 0, the same emptiness test goBack already applies to both fields when it decides between clearing and leaving. A whitespace-only PIN therefore still counts as filled. The fields use input mode 2, which is probably a digit-only mode, so that case is unlikely. Trimming here would also make OK and Back disagree about what counts as empty.

The player needs to see why OK did nothing. The input strip already has a caption line at yPosition - 17. There is no free space in the 43-pixel strip for a second line without covering the white field, so the warning takes the place of the caption while it is active. I draw it in -256 rather than the -1 the caption uses. That is probably yellow against the caption's white, so it reads as a different kind of message. The text is a new constant so both drawing branches share it. The existing captions are Vietnamese written with \u escapes, so the warning is written the same way.

The warning is a single boolean, emptyFieldWarning, rather than something tied to one state. Only one text field is ever shown at a time, and the flag is cleared on every way out of the text states. OK with text present clears it while advancing. Back clears it in all cases: I put the reset at the very top of goBack, since in the other states the flag is already false and the extra assignment costs nothing. handleKey clears it whenever the state is one of the two text states. This runs before the switch, so both the delete action 211 and ordinary character keys dismiss it. The player gets the normal caption back as soon as they start fixing the field.

I checked whether a stale warning could appear when the PIN field is opened again later. Leaving STATE_CARD_PIN_INPUT happens through OK, which only advances after clearing the flag, or through goBack, which clears it first. The left soft key ignores the text states, and the list tap in onPointerReleased only acts in STATE_MAIN_MENU. The serial state has the same two exits. So whenever the PIN field is entered from the card list, the flag is already false.

Take an example under the present lines. The player picks a card, leaves the PIN empty and presses OK. The state becomes STATE_CARD_SERIAL_INPUT. OK again with an empty serial sets the state to STATE_LOADING, and the next update sends 077RQ## followed by the card code, two empty fields and then the phone number, provider id and version, each joined by ##. Under the new lines the first OK leaves the state at STATE_CARD_PIN_INPUT, sets emptyFieldWarning, and the strip shows the warning in place of "Nhập mã PIN (Phần cào)". Typing a digit clears the warning. OK then moves on to the serial field as before.

Second example: the PIN is 1234 and the serial is empty. Today OK in the serial state queues the request with an empty serial and 1234 as the PIN. Afterwards the PIN is wiped too. With the change the state stays at STATE_CARD_SERIAL_INPUT and the warning replaces "Nhập Serial". The PIN is untouched because nothing was sent. Back on the empty serial still returns to the list exactly as goBack does now, and it also drops the warning.

When both fields hold text, the path is unchanged. The same state changes happen, the same pendingAction is queued and the same request string is built in update. The protocol the server sees for a filled request stays the same. The one difference on the wire is that an empty PIN or serial can no longer be sent. The javadoc on onOkPressed describes the forward path, so its sentence about the PIN and serial steps needs to say that each step moves on only once its field holds text. The rest of that comment stays true.

A test should pin down several things. OK in STATE_CARD_PIN_INPUT with empty text leaves the state unchanged and leaves pendingAction at 0. OK in STATE_CARD_SERIAL_INPUT with empty text does not set ACTION_SEND_CARD_DETAILS and does not enter STATE_LOADING. Any handled key in a text state, and any goBack, clears the warning. With both fields filled, the sequence still ends in STATE_LOADING with ACTION_SEND_CARD_DETAILS queued. A tap on the middle third of the bottom 40 pixels should behave exactly like the OK key in both cases.

@@ -35,6 +35,9 @@
     private static final int ACTION_CHECK_BALANCE = 2;
     private static final int ACTION_SEND_CARD_DETAILS = 3;
 
+    // Shown in place of the input caption when OK is pressed on an empty PIN or serial field
+    private static final String EMPTY_FIELD_TEXT = "Kh\u00f4ng \u0111\u01b0\u1ee3c \u0111\u1ec3 tr\u1ed1ng";
+
     private ItemList menu;
     public GameDesign gameDesign;
     private ServerConnection smsSender;
@@ -79,6 +82,12 @@
      * flag.
      */
     private boolean needsRefresh;
+    /**
+     * Set when OK is pressed on an empty PIN or serial field. The input strip then shows
+     * EMPTY_FIELD_TEXT instead of its caption until the user types, deletes, presses Back or
+     * moves on with text in the field.
+     */
+    private boolean emptyFieldWarning;
 
     // Sprites and layers
     private TiledLayer headerLayer;
@@ -343,7 +352,12 @@
             graphics.setColor(16777215);
             graphics.fillRect(width / 2 - 85, yPosition, 170, 20);
             pinInput.paint(graphics, width / 2 - 85, yPosition, 180, 20);
-            TextUtil.drawCentered(graphics, "Nh\u1eadp m\u00e3 PIN (Ph\u1ea7n c\u00e0o)", -1, 0, width / 2, yPosition - 17);
+            if (emptyFieldWarning) {
+                // The warning takes the caption's place, since the strip has room for one line.
+                TextUtil.drawCentered(graphics, EMPTY_FIELD_TEXT, -256, 0, width / 2, yPosition - 17);
+            } else {
+                TextUtil.drawCentered(graphics, "Nh\u1eadp m\u00e3 PIN (Ph\u1ea7n c\u00e0o)", -1, 0, width / 2, yPosition - 17);
+            }
             // Focus is set while painting, so on every frame the field that matches the state
             // receives focus.
             pinInput.setFocused(true);
@@ -359,7 +373,11 @@
             graphics.setColor(16777215);
             graphics.fillRect(width / 2 - 85, yPosition, 170, 20);
             serialInput.paint(graphics, width / 2 - 85, yPosition, 180, 20);
-            TextUtil.drawCentered(graphics, "Nh\u1eadp Serial", -1, 0, width / 2, yPosition - 17);
+            if (emptyFieldWarning) {
+                TextUtil.drawCentered(graphics, EMPTY_FIELD_TEXT, -256, 0, width / 2, yPosition - 17);
+            } else {
+                TextUtil.drawCentered(graphics, "Nh\u1eadp Serial", -1, 0, width / 2, yPosition - 17);
+            }
             pinInput.setFocused(false);
             serialInput.setFocused(true);
         }
@@ -429,8 +447,9 @@
     /**
      * OK drives the forward path. Option types 0 and 1 start a purchase and wait for the server,
      * and type 2 switches to the card list. A card row opens the PIN field, the PIN field leads to
-     * the serial field, and the serial field queues the card request. In message states, OK
-     * dismisses back to the list.
+     * the serial field, and the serial field queues the card request; each field moves on only
+     * once it holds text, and OK on an empty field keeps it open and shows a warning instead. In
+     * message states, OK dismisses back to the list.
      */
     public final void onOkPressed() {
         if (state == STATE_MAIN_MENU) {
@@ -464,10 +483,22 @@
         } else if (state == STATE_CONFIRM_MENU) {
             onConfirmSelected();
         } else if (state == STATE_CARD_PIN_INPUT) {
-            state = STATE_CARD_SERIAL_INPUT;
+            // An empty PIN keeps the field open and shows the warning instead of moving on.
+            if (pinInput.getText().length() > 0) {
+                emptyFieldWarning = false;
+                state = STATE_CARD_SERIAL_INPUT;
+            } else {
+                emptyFieldWarning = true;
+            }
         } else if (state == STATE_CARD_SERIAL_INPUT) {
-            pendingAction = ACTION_SEND_CARD_DETAILS;
-            state = STATE_LOADING;
+            // An empty serial is not sent; the field stays open with the warning shown.
+            if (serialInput.getText().length() > 0) {
+                emptyFieldWarning = false;
+                pendingAction = ACTION_SEND_CARD_DETAILS;
+                state = STATE_LOADING;
+            } else {
+                emptyFieldWarning = true;
+            }
         } else if (state == STATE_CARD_SUCCESS) {
             state = STATE_MAIN_MENU;
         }
@@ -491,6 +522,8 @@
      * returns to the list with mode unchanged.
      */
     public final void goBack() {
+        // Any Back press drops the empty-field warning, whether it clears the text or leaves.
+        emptyFieldWarning = false;
         if (state == STATE_MAIN_MENU) {
             menu.removeAll();
             owner.back();
@@ -517,6 +550,11 @@
      */
     public final void handleKey(int keyCode) {
         int action = KeyMapper.getInstance().map(keyCode);
+
+        // Typing or deleting in a field dismisses the empty-field warning.
+        if (state == STATE_CARD_PIN_INPUT || state == STATE_CARD_SERIAL_INPUT) {
+            emptyFieldWarning = false;
+        }
 
         switch (action) {
             // Action 211 deletes a character from the active field.
